Posting a partner notification is hard to follow because one function both defines all four notification channels and builds the notification. Each channel also repeats the same construction steps around its own values. Separate the channel setup from the posting and state the repeated construction only once, so that a channel can be reviewed or changed safely. Channel ids, names, importances, descriptions, order and timing must stay the same.

Today `show` does two jobs. After it obtains the `NotificationManager`, it registers four channels inline, and only then does it create the `PendingIntent` and build the notification that its parameters describe. The four list entries have the same shape: a `NotificationChannel` constructor call followed by an `apply` block that sets `description`. Only the id, the name, the importance and the description differ, yet the construction is written out four times. Someone who wants to know how a notification is posted has to read past all of it, and an entry written without its `apply` block would still compile and simply have no description.

I move the registration into a private `registerChannels(manager)` and the repeated construction into a private `channelOf`, which takes the four varying values as required parameters. `show` keeps a single call at the point where the list stands now. This does not make the code much shorter, but each channel becomes one call holding only its own data, and a missing description becomes a compile error. Inside `channelOf` the assignment has to be `this.description = description`, because the bare name refers to the parameter there, and a parameter cannot be reassigned.

I considered registering the channels once, for example when the periodic work is scheduled. That would change when the channels exist, and a job that is already scheduled could probably reach `show` without them. The existing comment explains that repeated registration is harmless, so I keep the timing and move that explanation to the new function. An enum that holds the ids together with their settings is another option, but it would also replace the `CHANNEL_` constants, which are probably used by the callers of `show` as well. That is more change than this duplication justifies.

The values have to carry over exactly. For `CHANNEL_ALERTS`, the present lines create a channel named "Protection alerts" with `IMPORTANCE_HIGH` and the description "Protection on a phone you look after went off or quiet". The new call passes those same four values to `channelOf`, which returns an equivalent channel. For `CHANNEL_LOOKUPS`, both forms give "Blocked lookups" with `IMPORTANCE_LOW` and the same description about blocked adult sites. The list order stays alerts, requests, lookups, news. If `getSystemService` returns null, `show` still returns before it registers anything. Registration also stays outside the `runCatching` around `notify`, so an exception from it still propagates as it does now.

Other files call `schedule` and `cancel`, and neither signature is involved, because `show` and both new functions are private. The existing worker test already runs `PartnerWorker` through `TestListenableWorkerBuilder`, so it is a natural place to pin this down. A useful test triggers one notification and then checks that all four channels exist with their expected names, importances and descriptions. Checking the descriptions matters most, since they are now assigned inside the shared helper, where one mistake would affect every channel.

@@ -108,18 +108,7 @@
 
         private fun show(context: Context, id: Int, channel: String, title: String, text: String) {
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
-            // Channels are registered on every call. Creating an existing channel again keeps the
-            // importance already set for it, so repeating this is harmless.
-            manager.createNotificationChannels(listOf(
-                NotificationChannel(CHANNEL_ALERTS, "Protection alerts", NotificationManager.IMPORTANCE_HIGH)
-                    .apply { description = "Protection on a phone you look after went off or quiet" },
-                NotificationChannel(CHANNEL_REQUESTS, "Site requests", NotificationManager.IMPORTANCE_DEFAULT)
-                    .apply { description = "Someone you look after asks for a site to be allowed" },
-                NotificationChannel(CHANNEL_LOOKUPS, "Blocked lookups", NotificationManager.IMPORTANCE_LOW)
-                    .apply { description = "Blocked adult sites and ways around the filter, if you asked to hear" },
-                NotificationChannel(CHANNEL_NEWS, "Updates", NotificationManager.IMPORTANCE_LOW)
-                    .apply { description = "Answers, allowed sites, and partners joining or leaving" },
-            ))
+            registerChannels(manager)
 
             // Request code 0 with the same intent means every notification shares one
             // PendingIntent that brings the main activity forward.
@@ -142,5 +131,23 @@
             // into a retry.
             runCatching { manager.notify(id, notification) }
         }
+
+        // Channels are registered for every notification. Creating an existing channel again keeps
+        // the importance already set for it, so repeating this is harmless.
+        private fun registerChannels(manager: NotificationManager) {
+            manager.createNotificationChannels(listOf(
+                channelOf(CHANNEL_ALERTS, "Protection alerts", NotificationManager.IMPORTANCE_HIGH,
+                    "Protection on a phone you look after went off or quiet"),
+                channelOf(CHANNEL_REQUESTS, "Site requests", NotificationManager.IMPORTANCE_DEFAULT,
+                    "Someone you look after asks for a site to be allowed"),
+                channelOf(CHANNEL_LOOKUPS, "Blocked lookups", NotificationManager.IMPORTANCE_LOW,
+                    "Blocked adult sites and ways around the filter, if you asked to hear"),
+                channelOf(CHANNEL_NEWS, "Updates", NotificationManager.IMPORTANCE_LOW,
+                    "Answers, allowed sites, and partners joining or leaving"),
+            ))
+        }
+
+        private fun channelOf(id: String, name: String, importance: Int, description: String): NotificationChannel =
+            NotificationChannel(id, name, importance).apply { this.description = description }
     }
 }
